The preview size and the picture size are each picked as the one nearest the screen's shape, without regard to each other. On a tall screen the camera can end up previewing in one shape and taking pictures in another, so the user frames a card or face in a view that does not match the photo. Every open should give a preview and a picture of the same shape whenever the camera offers one for both, as near the screen's as possible. The preview, and so getPreviewSize(), may then be further from the screen's shape than today. Cameras with no shared shape keep today's sizes.

When a camera is opened, the sizes come from two separate calls to nearest, one over the supported preview sizes and one over the supported picture sizes. Both get the same aspect, the screen's long side over its short side. Nothing compares the two results, so whether they agree depends entirely on what the two lists happen to contain.

They agree when the screen's shape, or the closest thing to it, is in both lists. They stop agreeing when the preview list reaches a shape the picture list lacks. That is plausible on tall screens: a camera may well list a preview made for the display while its still sizes remain at the classic 16:9 and 4:3.

Take a 1080x2340 screen, aspect about 2.17. Say the previews are 1920x1080, 2340x1080 and 1440x1080, and the pictures are 4000x3000, 4160x2340 and 1920x1080. Today the preview becomes 2340x1080, because its difference from the aspect is practically zero. The picture becomes 4160x2340: it is 1.78 like 1920x1080, both are 0.39 away, and the wider one wins the tie. The preview is 2.17 and the picture 1.78.

If both are cropped from the same sensor image along the short side, which is the usual arrangement, that preview shows only about 82 percent of the picture's short side. The user lines something up with the edge of the view and the photo holds more than was framed. For capture screens this matters more than an ordinary snapshot would, since anything that carries a rectangle from the view over to the photo by simple scaling lands in the wrong spot.

The cause is that the two choices are independent, so the remedy is to make one choice of a pair. I go through the previews, look up for each the largest picture of the same shape, and consider only previews that have one. Among those, the present ranking decides: nearer the screen by more than 0.01, or as near within 0.01 and wider.

With the example lists, 1920x1080 finds 4160x2340 as its picture and is taken. 2340x1080 finds nothing at 2.17 and is passed over. 1440x1080 finds 4000x3000, but at 1.33 it is 0.83 from the screen against 0.39, so it loses. The result is a 1920x1080 preview with a 4160x2340 picture, both 1.78. The picture is the one taken today; only the preview gives way.

A smaller alternative would be to keep the preview as it is and pick the picture nearest the preview's shape instead of the screen's. In the example that changes nothing: the picture nearest 2.17 is still 1.78. The mismatch sits in the preview having no partner, so the preview has to be allowed to move. Starting from the picture and fitting a preview to it fails in the mirrored case, where the picture nearest the screen has no preview of its shape.

The price is that the preview can be further from the screen's shape than before. A view that stretches the preview over the whole screen would then distort it a little more, while one that sizes itself from the preview simply gets different proportions. OcrPhotoActivity asks for getPreviewSize() and probably lays out its view from it; that use still has to be checked on a tall screen. I accept this because a wrong frame spoils the result, whereas a slightly different view does not.

Some cameras may share no shape at all between the lists. With a single 1920x1080 preview and pictures of 4000x3000 and 3264x2448, no pair exists. Refusing to open, or leaving the driver's default sizes in place, would be worse than what happens now, so in that case I fall back to choosing each size by itself. That gives 1920x1080 and 4000x3000, the same as the present lines.

The fallback also covers missing lists. Today a null list makes nearest return null, and the corresponding setter is skipped. If the picture list is null, no preview finds a partner, the preview is chosen alone and the picture size is left untouched. If the preview list is null, the picture is still chosen alone. The null checks before setPreviewSize and setPictureSize therefore stay.

Equal shape needs a tolerance, because rounded pixel counts seldom divide exactly: 4000x1848 is 2.165 where 2340x1080 is 2.167. The ranking already treats differences of up to 0.01 as equal, so I use the same figure for both purposes and give it a name. At a short side of 1080 it amounts to about 11 pixels on the long side, too little to notice in framing. A looser value would begin to treat visibly different shapes as one.

The comparison itself is now needed in two places, for previews with a partner and for the size chosen alone, so I move it out of the loop in nearest. Instead of carrying bestDiff along from a starting value of Float.MAX_VALUE, it works out both differences from the sizes and takes the first candidate when there is no best yet. For real sizes the ranking is the same: with aspect 1.78, 1920x1080 still beats 1280x720 on width and 1600x1200 still loses on shape. The two results travel in a small private holder with named fields, which reads better than a two-element array.

The comments that promise both sizes are nearest the screen's shape stop being true, at the top, on the class and implicitly at getPreviewSize(), whose callers should know that the picture normally has the same shape. Signatures do not change, so the activities keep compiling. What they can observe is a different preview size, and in rarer cases a different picture size: if the picture nearest the screen has no matching preview, a picture with a partner replaces it, and that one may be smaller.

A test should pin the example pair above, checking both chosen sizes and not just that they agree. It should also pin the case with no shared shape, where each choice stands alone, and the case where both lists hold the screen's own shape, where the pair equals today's choice. A last case worth having gives several pictures of the matching shape in mixed order and expects the widest, since that is what text recognition on a photographed card relies on.

@@ -2,7 +2,9 @@
  * Manages the single Camera used by the capture screens, once init has built the singleton.
  * openDriver puts the back camera on a SurfaceHolder, while openFrontPreview and openBackPreview
  * release any open camera and put the chosen one on a SurfaceTexture. Each open sets portrait
- * orientation and the preview and picture sizes nearest the screen's shape. The previewing flag
+ * orientation and a preview and picture size of one shape, so that the photo shows what was framed:
+ * the shape nearest the screen's among those offered for both. When none is offered for both, each
+ * size is the one nearest the screen's shape by itself. The previewing flag
  * stops startPreview and stopPreview from repeating, and releaseCamera stops the preview before
  * closing, so the flag and the camera reset together.
  */
@@ -20,9 +22,16 @@
 
 /**
  * The one camera of the capture screens (get() and getInstance() give the same object): opened in
- * portrait, with the preview and picture sizes nearest the screen's shape.
+ * portrait, with a preview and picture size of the same shape where the camera offers one, as near
+ * the screen's shape as possible.
  */
 public final class CameraManager {
+    /**
+     * Shapes (width / height) this close count as equal. Pixel counts are rounded, so 4000x1848
+     * (2.165) and 2340x1080 (2.167) are meant to be the same shape.
+     */
+    private static final float SHAPE_TOLERANCE = 0.01f;
+
     private static CameraManager cameraManager;
     private final Context context;
     private Camera camera;
@@ -96,39 +105,86 @@
                 // from dividing by zero.
                 float aspect = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                         / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
-                Camera.Size preview = nearest(parameters.getSupportedPreviewSizes(), aspect);
-                if (preview != null) {
-                    parameters.setPreviewSize(preview.width, preview.height);
-                }
-                Camera.Size picture = nearest(parameters.getSupportedPictureSizes(), aspect);
-                if (picture != null) {
-                    parameters.setPictureSize(picture.width, picture.height);
+                SizePair sizes = chooseSizes(parameters.getSupportedPreviewSizes(),
+                        parameters.getSupportedPictureSizes(), aspect);
+                if (sizes.preview != null) {
+                    parameters.setPreviewSize(sizes.preview.width, sizes.preview.height);
+                }
+                if (sizes.picture != null) {
+                    parameters.setPictureSize(sizes.picture.width, sizes.picture.height);
                 }
                 opened.setParameters(parameters);
                 return opened;
             }
         }
         throw new IOException("no camera facing " + facing);
+    }
+
+    /**
+     * The preview and picture size to use together: among the previews whose shape some picture
+     * has too, the one nearest the aspect, with the largest picture of that shape.
+     */
+    private static SizePair chooseSizes(List<Camera.Size> previews, List<Camera.Size> pictures, float aspect) {
+        Camera.Size preview = null;
+        Camera.Size picture = null;
+        if (previews != null) {
+            for (Camera.Size candidate : previews) {
+                // A 2340x1080 preview is passed over when the pictures are only 16:9 and 4:3.
+                Camera.Size match = largestOfShape(pictures, shape(candidate));
+                if (match != null && isBetter(candidate, preview, aspect)) {
+                    preview = candidate;
+                    picture = match;
+                }
+            }
+        }
+        if (preview == null) {
+            // No shape is offered for both, so each size is chosen by itself.
+            return new SizePair(nearest(previews, aspect), nearest(pictures, aspect));
+        }
+        return new SizePair(preview, picture);
+    }
+
+    /** The widest size of the given shape, or null if there is none. */
+    private static Camera.Size largestOfShape(List<Camera.Size> sizes, float shape) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(shape(size) - shape) <= SHAPE_TOLERANCE
+                        && (largest == null || size.width > largest.width)) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
     }
 
     /** The largest size whose shape is nearest the aspect (long side / short side). */
     private static Camera.Size nearest(List<Camera.Size> sizes, float aspect) {
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                float diff = Math.abs((float) size.width / size.height - aspect);
-                // A size replaces the best only when nearer by more than 0.01, or as near within
-                // 0.01 and wider; the first size is taken because bestDiff starts at
-                // Float.MAX_VALUE. With aspect 1.78, 1280x720 and 1920x1080 tie at 1.778, so
-                // 1920x1080 wins, and 1600x1200 (1.33) loses.
-                if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+                if (isBetter(size, best, aspect)) {
                     best = size;
-                    bestDiff = diff;
                 }
             }
         }
         return best;
+    }
+
+    private static boolean isBetter(Camera.Size size, Camera.Size best, float aspect) {
+        if (best == null) {
+            return true;
+        }
+        float diff = Math.abs(shape(size) - aspect);
+        float bestDiff = Math.abs(shape(best) - aspect);
+        // Nearer by more than the tolerance, or as near within it and wider. With aspect 1.78,
+        // 1280x720 and 1920x1080 tie at 1.778, so 1920x1080 wins, and 1600x1200 (1.33) loses.
+        return diff < bestDiff - SHAPE_TOLERANCE
+                || (Math.abs(diff - bestDiff) <= SHAPE_TOLERANCE && size.width > best.width);
+    }
+
+    private static float shape(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     public void startPreview() {
@@ -160,7 +216,10 @@
         closeDriver();
     }
 
-    /** The preview size, the long side as x. */
+    /**
+     * The preview size, the long side as x. Pictures have the same shape, unless the camera offers
+     * no shape for both.
+     */
     public Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Whichever way the camera reports it, 1080x1920 and 1920x1080 both give Point(1920,
@@ -190,4 +249,15 @@
     /** The camera is opened with its surface; nothing to do before. */
     public void prepare() {
     }
+
+    /** The sizes chosen for one camera; either is null when the camera lists none of its kind. */
+    private static final class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+    }
 }
